The reaction popup's view holder looks up its eighteen child views with a separate hand-written cast for each one. Every line repeats the root view and restates a type that the field already declares, and the spacing is already inconsistent in one spot. This makes the constructor noisy to read and easy to get wrong when a reaction is added or renamed. The type named in a cast can drift from the field it fills. I would like the lookups to read as plain id-to-field bindings. Missing ids must still give null, and a view of the wrong type must still fail where it is bound.

The constructor of PopupViewHolder stores the root in itemView and then fills eighteen public fields, six ImageViews, six LinearLayouts and six TextViews, one per reaction. Each fill has the same shape: an explicit cast, then convertView.findViewById with an R.id. The cast is the only thing that says what type a line wants, and the field's own declaration already says it. So every line states the type twice and names the root once more. One line, the laughHolder one, also drops the space after the cast, which shows how freely these copies have been typed.

The real risk is not the line count. It is that the cast and the field can disagree without anyone noticing until a reaction is added. Someone copies the wow lines to make a new reaction and keeps (ImageView) on a line that assigns a LinearLayout field. That one still fails to compile, which is fine. But the cast itself carries no information the compiler doesn't already have. I want the field's declared type to be the single place that decides what a lookup must return.

I'll add a private generic helper, find, that takes only an id, calls itemView.findViewById and returns the result cast to a type parameter bounded by View. Java infers the type parameter from the assignment target, so likeHolder = find(R.id.likeHolder) asks for a LinearLayout and like = find(R.id.like) asks for an ImageView. Because find reads itemView, the constructor's first line, itemView = convertView, has to stay ahead of every lookup. I keep it where it is. The constructor body then becomes eighteen short bindings grouped as before, icons, then holders, then texts, in the same order. The laughHolder spacing quirk disappears along with the casts.

I considered going further and binding each reaction as a unit, passing three ids and getting back an icon, a holder and a text. But the fields are separate public members that other code reads directly: ChatFragment compares x against each holder's getLeft and getRight, ChatUtil hides each text, and the adapters tag individual icons. A per-reaction grouping would need arrays or a new small type to carry three results back. Either one would reshape the class for callers or leave the public fields as mirrors of something else. The helper removes the repetition that actually exists without touching the surface anyone uses.

Behaviour has to stay exactly what the constructor's comment promises. A missing id currently makes findViewById return null, and casting null to ImageView passes, so the field is null. With find, the unchecked cast to T erases to View inside the method. The compiler then inserts a checked cast to the field's type at the assignment. Null passes that check too, so a missing id still leaves the field null. A present view of the wrong type still throws ClassCastException at that same line in the constructor, only from the inserted check rather than a written one. The comment stays true in substance. I'll reword it to say the check happens where each result is assigned, and document that on the helper as well. The method carries @SuppressWarnings("unchecked") because that cast is deliberately unchecked inside it.

Two concrete cases. Suppose the popup layout lacks R.id.sadText. Today sadText = (TextView) convertView.findViewById(R.id.sadText) yields null. After the change, sadText = find(R.id.sadText) also yields null, and ChatUtil's sadText.setVisibility would fail later exactly as it would now. Suppose instead R.id.wow points at a TextView. Today the (ImageView) cast throws ClassCastException while the constructor runs. After the change, the checked cast at the wow assignment throws the same exception at the same point, before any later field is filled.

Nothing outside this class needs to change. The field names, their types, their public visibility, itemView and the constructor signature are all untouched. The new method is private. No import is needed, since View is already imported. The helper also keeps working whether the compile SDK declares findViewById as generic or as returning View, because find casts explicitly either way.

A test worth having inflates the popup layout, constructs the holder and asserts that each of the eighteen fields is the view carrying its id and is an instance of its declared type. Then it wraps a deliberately wrong layout, with an id that maps to a different widget class, and asserts that construction throws ClassCastException. A third case passes a root missing one id and asserts that only that field is null.

@@ -42,33 +42,43 @@
     public View itemView;
 
     /**
-     * Each lookup runs once. An id missing from the popup layout leaves that field null, and a
-     * view of another type makes its cast throw.
+     * Each lookup runs once and takes its type from the field it fills. An id missing from the
+     * popup layout leaves that field null, and a view of another type makes the assignment throw.
      */
     public PopupViewHolder(View convertView) {
         itemView = convertView;
 
-        like = (ImageView) convertView.findViewById(R.id.like);
-        love = (ImageView) convertView.findViewById(R.id.love);
-        laugh = (ImageView) convertView.findViewById(R.id.laugh);
-        wow = (ImageView) convertView.findViewById(R.id.wow);
-        sad = (ImageView) convertView.findViewById(R.id.sad);
-        angry = (ImageView) convertView.findViewById(R.id.angry);
+        like = find(R.id.like);
+        love = find(R.id.love);
+        laugh = find(R.id.laugh);
+        wow = find(R.id.wow);
+        sad = find(R.id.sad);
+        angry = find(R.id.angry);
 
-        likeHolder = (LinearLayout) convertView.findViewById(R.id.likeHolder);
-        loveHolder = (LinearLayout) convertView.findViewById(R.id.loveHolder);
-        laughHolder = (LinearLayout)convertView.findViewById(R.id.laughHolder);
-        wowHolder = (LinearLayout) convertView.findViewById(R.id.wowHolder);
-        sadHolder = (LinearLayout) convertView.findViewById(R.id.sadHolder);
-        angryHolder = (LinearLayout) convertView.findViewById(R.id.angryHolder);
+        likeHolder = find(R.id.likeHolder);
+        loveHolder = find(R.id.loveHolder);
+        laughHolder = find(R.id.laughHolder);
+        wowHolder = find(R.id.wowHolder);
+        sadHolder = find(R.id.sadHolder);
+        angryHolder = find(R.id.angryHolder);
 
-        likeText = (TextView) convertView.findViewById(R.id.likeText);
-        loveText = (TextView) convertView.findViewById(R.id.loveText);
-        laughText = (TextView) convertView.findViewById(R.id.laughText);
-        wowText = (TextView) convertView.findViewById(R.id.wowText);
-        sadText = (TextView) convertView.findViewById(R.id.sadText);
-        angryText = (TextView) convertView.findViewById(R.id.angryText);
+        likeText = find(R.id.likeText);
+        loveText = find(R.id.loveText);
+        laughText = find(R.id.laughText);
+        wowText = find(R.id.wowText);
+        sadText = find(R.id.sadText);
+        angryText = find(R.id.angryText);
 
     }
 
+    /**
+     * Looks up a child of itemView by id and returns it as the view type the receiving field
+     * declares. The type is checked where the result is assigned, so a view of another type still
+     * throws there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 }
